When the notification screen cannot load, the user is stuck. If the device is offline when the screen opens, or the server reply fails or cannot be parsed, a toast appears and the list area stays blank. The only way to try again is to leave the screen and come back. Yet the error toast itself says "please try again".

After a failed attempt, the screen should show a short message saying what went wrong and offering a retry. Tapping it should repeat the load, with the progress dialog, without adding the banner ads a second time.

Today everything happens once, inside onCreateView. It shows the progress dialog and checks connection.isOnline(). When online, it adds the banners the preferences allow and calls loadNotifications. When offline, it dismisses the dialog and shows the "network is not available...!" toast. Nothing in the fragment ever starts the request again. A failed attempt therefore leaves the RecyclerView without an adapter, leaves the statement view in its layout state, and leaves the user with nothing to act on.

There are three failure outcomes: the offline branch, the onError callback, and onResponse with a null or unparsable reply, which forwards to onError. All of them end the same way, with a dismissed dialog and a toast. The gap is the same in each case: there is no path back into the request, and the screen itself says nothing once the toast fades.

Here are two concrete inputs under the present lines. First, the device is offline when the fragment is created. The dialog flashes, the toast says "network is not available...!", and the screen stays empty even after the connection returns. Second, the server answers with an HTML error page instead of JSON. Gson throws JsonParseException, so parseNotiResponse sets notiResult to null and returns null. onResponse then calls onError, which shows "something went wrong...! please try again", and again the screen stays empty.

The screen already has a text view meant for telling the user something: statementView, which the layout fills with the empty-list text. I want to reuse it as the retry message. It sits where the list would be, needs no layout change, and is a natural tap target. A pull-to-refresh container would need the layout to change, which I cannot rely on from here. A dialog would add a second modal on top of the progress dialog. Because the empty-list case also uses this view, I keep its original text at view creation and restore it whenever the outcome really is an empty list. The view can then switch between a retry message and the layout's own statement without losing it. I also keep its original visibility, so hiding it at the start of an attempt returns it to whatever the layout declared, rather than forcing GONE where the layout might say INVISIBLE.

The request logic moves out of onCreateView into its own public method. That method shows the dialog, checks the connection, adds ads when due, and calls loadNotifications, or takes the offline path. onCreateView then wires a click listener on statementView that calls this method, and calls it once for the first load. loadNotifications keeps its name and its parameters, so the posted pairs, the page, the client info and the session value stay exactly as they are. Nothing about what the server receives changes.

Ads need care. Each loadTopAd or loadBottomAd call appends one more AdView to its container. If a retry simply repeated the present online branch, every successful retry would stack another pair of banners. A flag, set the first time the online branch passes the ad check, keeps ads to one pass per view. It also covers a case the present code cannot reach: the screen opens offline, the user taps retry once the connection is back, and now the banners are added, just as they would have been had the device been online at creation. The flag is reset in onCreateView. A fragment that comes back from the back stack gets a freshly inflated view with empty containers, and that view should be filled again as it is today.

The retry message must not start overlapping requests. The progress dialog is probably modal, but a fast double tap or a tap that lands before the dialog appears could still fire twice. A pending flag is set just before loadNotifications and cleared in both callbacks. When it is set, the new method returns immediately. It is also cleared in onCreateView, so a request orphaned by a destroyed view cannot block the new view forever. If that old callback still arrives later, it clears the flag even while a newer request may be pending, dismisses the current progress dialog, and binds the list to the current recyclerView field.

I make the statement view clickable only while a retry message is showing. setOnClickListener turns clickability on, so I switch it off right after wiring the listener. A small helper shows a text and sets clickability in one step, and another hides the view and drops clickability. The empty-list text is then shown non-clickable, so tapping "no notifications" does nothing, just as it does now. At the start of every attempt the view is hidden again, so a stale retry message never stays next to a freshly loaded list.

The toasts stay exactly as they are, with the same texts and durations. The retry message is added next to them rather than replacing them, because the toast is what a user sees first and some may rely on it. The two new messages follow the file's style of lowercase text with "...!": one says the network is not available and one says the notifications could not be loaded, and both end with an invitation to tap and try again.

Under the new lines the first example goes like this. Offline at creation: the dialog is dismissed and the same toast appears. The statement view then becomes visible with "network is not available...! tap here to try again" and accepts taps. With the connection back, a tap hides the message, shows the dialog, adds the allowed banners once, and posts the request. A reply with a non-empty list binds the adapter and the statement view stays hidden.

The second example: the HTML reply still goes through parseNotiResponse, which dismisses the loader and returns null, and then through onError. onError now clears the pending flag and shows "could not load notifications...! tap here to try again". If the next tap gets a valid reply whose success flag is "True" and whose list is empty, the view shows the original layout text again and is no longer clickable. That matches the present behaviour for an empty list.

Some behaviour deliberately stays unchanged. notiList is replaced only when the success flag equals "True", ignoring case. setupRecycler still runs after every parsed reply. A reply with another success flag still counts as parsed: it shows the empty statement and binds the current list. Only a null or unparsable reply counts as failure. The pre-existing risk of a null list from getNitiAbstracts stays as it is, since it is a separate concern.

Several comments need mending. The class header says that offline only a toast is shown, which will no longer be true. The onCreateView comment about the dialog being shown before the network check moves to the new method. The onResponse comment about onError dismissing the loader should now say that onError also offers the retry.

A test should pin down these points. Going offline and then online, then tapping, adds each banner container's view only once. Two taps in quick succession produce one request. A failed attempt leaves the statement view visible and clickable with the retry text. A following success with an empty list restores the layout text and clickability off. A following success with items hides the statement view. The request parameters should also be checked to be identical on the first attempt and on a retry.

@@ -1,10 +1,11 @@
 /*
- * Builds the notification screen. On view creation it sets up its helpers, shows a progress dialog
- * and, when online, adds banner ads as preference flags allow before requesting the user's
- * notifications from the server. The reply is parsed with Gson in parseNotiResponse, which also
- * closes the dialog. A successful list replaces notiList, and setupRecycler binds notiList to the
- * RecyclerView through NotiAdapter. An empty list shows the statement text view; when offline,
- * only a toast is shown.
+ * Builds the notification screen. On view creation it sets up its helpers and starts a request:
+ * that shows a progress dialog and, when online, adds banner ads once as preference flags allow
+ * before requesting the user's notifications from the server. The reply is parsed with Gson in
+ * parseNotiResponse, which also closes the dialog. A successful list replaces notiList, and
+ * setupRecycler binds notiList to the RecyclerView through NotiAdapter. An empty list shows the
+ * statement text view with its layout text. When offline, or when the request fails, a toast is
+ * shown and the statement view offers a retry that starts the request again when tapped.
  */
 package talneza.esignsm.ining.task;
 
@@ -51,6 +52,14 @@
     private NotiCls notiResult;
     private LinearLayout bottomLayout;
     private LinearLayout topLayout;
+    /** Text the layout gives the statement view, shown again whenever the list is empty. */
+    private CharSequence emptyStatement;
+    /** Visibility the layout gives the statement view, restored when an attempt starts. */
+    private int statementVisibility;
+    /** Set once banners have been handled for the current view, so a retry adds no second pair. */
+    private boolean adsLoaded=false;
+    /** True while a request is in flight, so repeated taps on the retry text start no second one. */
+    private boolean requestPending=false;
     /**
      * Starts empty, so a reply whose success flag is not "True" still leaves an empty list: the
      * statement view is shown and an empty adapter is bound.
@@ -69,27 +78,54 @@
         statementView=view.findViewById(R.id.notifystatement);
         topLayout=view.findViewById(R.id.toplinearlayout);
         bottomLayout=view.findViewById(R.id.linearlayout);
+        emptyStatement=statementView.getText();
+        statementVisibility=statementView.getVisibility();
+        // A freshly inflated view has empty ad containers and no request of its own yet.
+        adsLoaded=false;
+        requestPending=false;
+        statementView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotifications();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a retry message should accept taps.
+        statementView.setClickable(false);
+
+        requestNotifications();
+
+        return view;
+    }
+
+    /**
+     * Starts one attempt to load the notifications. It does nothing while an earlier request is
+     * still pending. Otherwise it hides the statement view, shows the progress dialog and, when
+     * online, adds banner ads the first time and sends the request. When offline it dismisses the
+     * dialog, shows a toast and leaves a retry message in the statement view.
+     */
+    public void requestNotifications() {
+        if (requestPending) return;
+        hideStatement();
         // Shown before the network check, so each path must dismiss it: the offline branch below,
         // or parseNotiResponse and onError once the request returns.
         loader.show();
         if (connection.isOnline()) {
             // Ads are added only when an ad unit code is stored, and each container is filled on
-            // its own when its flag equals "0", ignoring case.
-            if (!prefs.getBannerAdsCode().equalsIgnoreCase("")) {
+            // its own when its flag equals "0", ignoring case. This happens once per view.
+            if (!adsLoaded && !prefs.getBannerAdsCode().equalsIgnoreCase("")) {
                 if(prefs.getTop().equalsIgnoreCase("0")) loadTopAd();
                 if(prefs.getBottom().equalsIgnoreCase("0")) loadBottomAd();
-
-            }
-
+                adsLoaded=true;
+            }
+
+            requestPending=true;
             loadNotifications();
         } else {
 
             loader.dismiss();
             Toast.makeText(getContext(), "network is not available...!", Toast.LENGTH_LONG).show();
+            showStatement("network is not available...! tap here to try again", true);
         }
-
-
-        return view;
     }
 
     /**
@@ -121,7 +157,7 @@
      * Parameter names and values go in parallel lists, so index i of params names index i of
      * values. Here the pairs are the id key with the user id, and the hash key with the MD5 of
      * user id followed by user name. They are posted to root plus the notification page, with
-     * client info and the stored session value.
+     * client info and the stored session value. Both callbacks clear the pending flag.
      */
     public void loadNotifications() {
         final ArrayList<String> params = new ArrayList<String>();
@@ -138,11 +174,12 @@
             public void onResponse(String result) {
                 final String response = result;
                 // parseNotiResponse has already dismissed the loader, and onError dismisses it
-                // again before showing the error toast.
+                // again before showing the error toast and offering a retry.
                 if (parseNotiResponse(response) == null) {
                     onError(response);
                     return;
                 }
+                requestPending=false;
 
                 // notiResult was just assigned by parseNotiResponse, so it is non-null on this
                 // path.
@@ -150,7 +187,8 @@
                     notiList=notiResult.getNitiAbstracts();
                 }
                 if(notiList.size()==0){
-                    statementView.setVisibility(View.VISIBLE);
+                    // The layout's own text, in case a retry message was shown before.
+                    showStatement(emptyStatement, false);
                 }
 
                         // Runs even for an empty list, so the RecyclerView always gets an adapter
@@ -161,8 +199,10 @@
 
             @Override
             public void onError(String result) {
+                requestPending=false;
                 loader.dismiss();
                 Toast.makeText(context, "something went wrong...! please try again", Toast.LENGTH_LONG).show();
+                showStatement("could not load notifications...! tap here to try again", true);
             }
         });
 
@@ -178,6 +218,23 @@
         NotiAdapter adapter=new NotiAdapter(getContext(),notiList);
         recyclerView.setAdapter(adapter);
 
+    }
+    /**
+     * Shows the given text in the statement view. When retry is true the view accepts taps, and
+     * a tap starts a new request; otherwise taps are ignored.
+     */
+    private void showStatement(CharSequence text, boolean retry) {
+        statementView.setText(text);
+        statementView.setClickable(retry);
+        statementView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Returns the statement view to the visibility the layout gave it and stops it accepting
+     * taps, so no stale message stays beside a new attempt.
+     */
+    private void hideStatement() {
+        statementView.setClickable(false);
+        statementView.setVisibility(statementVisibility);
     }
     /**
      * Dismisses the loader first, so every reply, good or bad, ends the progress dialog. It
